Paging in the course list and in the keyword search list keeps going after the server has run out of results. An empty load-more reply still leaves the page counter raised, so every later pull asks for a page further past the end, and the count no longer matches what is on screen. A refresh, a reconnect or picking "全部" in the left category column can also come back empty while the earlier courses stay listed under a "no more data" toast. Paging should stop cleanly at the last page and resume once a fresh first page is requested, and an empty first page should show the empty state.

Both lists page the same way. The main list keeps paramPage and the search list keeps paramPage2. Load-more raises the counter before it builds a SearchCourseControl, and refresh sets it back to 1. Every reply lands in getcourseData, which picks a list by checking which panel is visible. When a reply is empty, that method only checks whether the list is already empty. If the list is empty it shows llNodata or llNosearchdata. Otherwise it redraws and toasts "暂无更多数据". It never touches the page counters.

That causes the first problem. Say the main list holds pages 1 to 3 and the user pulls for more. paramPage becomes 4 and the reply is empty. Today paramPage stays at 4, the toast appears, and the next pull raises it to 5 and sends another request. setAutoLoadMore(true) is set on refresh, so just reaching the bottom fires onLoadMore again. Each time another request goes out for a page that cannot exist, and the counter drifts further from the three pages actually shown. The search list behaves the same way, except a pull is needed at its bottom, because listenner2 sets no bottom view and no auto-load.

The second problem is spelled out by a comment in the empty-reply branch: courselists is only cleared on a non-empty reply. Some paths request page 1 without clearing the list first. These are the pull refresh, the "全部" row of lv_fenlei1 (which sets Flash_data_Type to 0 and paramPage to 1), and onNetChange. If such a request comes back empty, the old courses stay on screen and the user is told there is no more data. That is wrong, because the filter they just chose matches nothing. The lv_fenlei2 and order_lv branches do not have this problem, since they clear courselists before asking.

I want two outcomes. First, an empty load-more reply steps the page counter back to the last page that had data, and it marks the list as finished so later load-more attempts end at once without a request. Second, an empty page-1 reply empties the list and shows the empty state. The finished marker must be cleared wherever page 1 is asked for again, so paging can resume after a refresh, a new filter, a new sort, a reconnect or a new keyword.

To tell a load-more reply from a first-page reply, I will use the page counter itself and not Flash_data_Type. Flash_data_Type is not a reliable marker. The lv_fenlei2 and order_lv branches never set it, so a reset triggered from them can still carry 1. Load-more always raises the counter before the request, so an empty reply with paramPage above 1 can only answer a load-more. Any request with paramPage at 1 is a first page, whatever the flag says. The same test works for paramPage2, since getsearchdata and the refresh2 refresh both ask for "1", and only the refresh2 load-more raises it.

For the end-of-list state I will add two booleans, one per list, next to the page counters. A single shared flag would be wrong, because the two panels page independently, just as paramPage and paramPage2 are kept apart. The main-list flag is cleared in every place that sets paramPage back to 1: the refresh runnable, the lv_fenlei1 "全部" row, the lv_fenlei2 and order_lv branches, and both reconnect branches of onNetChange. The search flag is cleared where the editor action resets paramPage2 for a new keyword, and in the refresh2 refresh runnable. I considered resetting the flag when a non-empty reply arrives. But the request sites are where the new page-1 intent is known, and clearing there means a stale flag can never block the first load-more after a reset.

The onLoadMore handlers check their flag before posting the request. When the flag is set, they call finishLoadmore on the layout they were handed, so the loading footer does not hang, and they show the same "暂无更多数据" toast an empty reply gives today. That keeps what the user sees unchanged at the end of the list, while the network call disappears. A quieter choice would be to skip the toast for auto-loads. But today's code already toasts on every empty reply, so keeping the message is the smaller behavioural change.

In getcourseData's main branch, an empty reply with paramPage above 1 now decrements paramPage and sets the flag. An empty reply at page 1 clears courselists, hands it to searchCourseAdapter through sendData, and redraws. The existing size check then finds the list empty and swaps flListview1 for llNodata. I call sendData as well as notifyDataSetChanged. The adapter has only ever been given courselists on non-empty replies, so after the startup query or similar it may not hold that list yet. Passing it again is harmless and matches how the non-empty branch feeds it. The comment describing the old keep-stale behaviour becomes false, so it is replaced.

The search branch gets the step-back and the flag but no clearing. courselists2 is already cleared before every page-1 search request, by the editor action and by the refresh2 runnable. So its existing size check already shows llNosearchdata for an empty first page.

Here is the example again under the new rules. Pages 1 to 3 are loaded, load-more asks for "4", and the reply is empty. paramPage goes back to 3, the flag is set, and the toast appears as before. The next pull or auto-load ends immediately with the same toast and sends nothing. A pull refresh then clears the flag and requests "1", so a later load-more asks for "2" again. Now take the user picking "全部" in the left column where the server has nothing. Before, the previous courses stayed and the toast said no more data. Now courselists is emptied, the adapter redraws empty, and llNodata is shown.

There are a few edge cases. The startup query runs at paramPage 1 against an empty list, so an empty reply behaves exactly as today. A failed load-more goes through hideDialog rather than getcourseData, probably, so its counter is not stepped back. I leave that alone, because I cannot tell from this class alone whether hideDialog also runs after successful replies, and rolling back there could undo a good page. Replies are still routed by panel visibility, so a late reply after switching panels can still go to the other list. That is a separate routing issue, and it is not made worse by this change.

Some comments need updating. The paramPage documentation says refresh resets the counter and load-more increments it, and it now also has to mention the step back on an empty reply. I will mirror that on paramPage2. The Flash_data_Type documentation still describes the flag correctly, because it only governs non-empty replies, so it stays. The lv_fenlei2 comment about clearing before the request also stays true.

Nothing outside the fragment changes shape. The SearchCourseControl calls keep their arguments, getcourseData and the other callbacks keep their signatures, and MainActivity still only constructs the fragment and looks it up by tag.

A test should pin down the following. After an empty reply at paramPage 4 the counter reads 3 and the next onLoadMore sends no request. A refresh after that sends page "1" and re-enables load-more. An empty page-1 reply after lv_fenlei1 row 0 leaves courselists empty and llNodata visible. For the search list, an empty reply at paramPage2 2 returns it to 1, blocks further load-more, and a new keyword submission lifts the block.

@@ -146,14 +146,25 @@
     private String paramAreaid = "";
     /**
      * Page of the main list, turned into a string with "" + paramPage for each request; refresh
-     * resets it to 1 and load-more increments it before the request.
+     * resets it to 1 and load-more increments it before the request. An empty load-more reply
+     * steps it back to the last page that had data.
      */
     private int paramPage = 1;
     /**
      * Page of the keyword search list, kept apart from paramPage so the two panels page
-     * independently.
+     * independently; it is stepped back in the same way on an empty load-more reply.
      */
     private int paramPage2 = 1;
+    /**
+     * Set once a load-more reply for the main list comes back empty; later load-more pulls then end
+     * at once instead of asking for pages past the end. Cleared wherever page 1 is requested.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Same end-of-list marker for the keyword search list, cleared by a new search or a refresh2
+     * pull.
+     */
+    private boolean noMoreSearchData = false;
     private String paramTypeid = "";
     private String paramTypePid = "";
     private String paramOrder = "";
@@ -278,6 +289,8 @@
                                 // paramPage.
                                 Flash_data_Type = 0;
                                 paramPage = 1;
+                                // Page 1 starts the list over, so load-more is allowed again.
+                                noMoreData = false;
                                 // The refresh layout is passed along so the result callback can
                                 // stop its animation.
                                 new SearchCourseControl(refreshLayout, mActivity, FindFragment.this, paramAreaid, "1", paramTypeid, paramTypePid, paramOrder, paramOrders, serverType);
@@ -290,6 +303,14 @@
                 @Override
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
+
+                    // Once a page has come back empty nothing past it is requested; the pull ends
+                    // at once with the same notice an empty reply gives.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadmore();
+                        new ToastUtil(mActivity, "暂无更多数据");
+                        return;
+                    }
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -401,6 +422,8 @@
                                 // keyword, since getcourseData always appends to it.
                                 courselists2.clear();
                                 paramPage2 = 1;
+                                // A new keyword may have more pages than the last one had.
+                                noMoreSearchData = false;
                                 // Cancelled by getcourseData on a non-empty reply or by
                                 // hideDialog.
                                 dialog.showDialog();
@@ -534,6 +557,7 @@
                             courselists2.clear();
                             searchCourseAdapter2.notifyDataSetChanged();
                             paramPage2 = 1;
+                            noMoreSearchData = false;
                             new SearchCourseControl(refreshLayout, mActivity, FindFragment.this, "", "1", "", "", "", searchtitles, serverType);
 
                         }
@@ -543,6 +567,13 @@
                 @Override
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
+
+                    // Past the last search page the pull ends without a request.
+                    if (noMoreSearchData) {
+                        refreshLayout.finishLoadmore();
+                        new ToastUtil(mActivity, "暂无更多数据");
+                        return;
+                    }
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -588,6 +619,7 @@
                     paramTypePid = "";
                     paramTypeid = "";
                     paramPage = 1;
+                    noMoreData = false;
                     Flash_data_Type = 0;
                     new SearchCourseControl(mActivity, this, paramAreaid, "" + paramPage, paramTypeid, paramTypePid, paramOrder, paramOrders, serverType);
 
@@ -620,6 +652,7 @@
                     typeTv.setText(selectControl.title(position));
                 }
                 paramPage = 1;
+                noMoreData = false;
 
                 new SearchCourseControl(mActivity, this, paramAreaid, "" + paramPage, paramTypeid, paramTypePid, paramOrder, paramOrders, serverType);
                 // Redraws the now-empty list while the request is pending.
@@ -631,6 +664,7 @@
             case R.id.order_lv:
                 courselists.clear();
                 paramPage = 1;
+                noMoreData = false;
                 // Positions follow initOrderList; any position past 2 falls to the last branch,
                 // which is position 3, price high to low.
                 if (position == 0) {
@@ -794,8 +828,20 @@
         } else if (courselist.size() == 0) {
             if (selectData.getVisibility() == View.VISIBLE) {
 
-                // courselists is only cleared on a non-empty reply, so an empty page-1 reply after
-                // a refresh keeps the previous items and shows the toast.
+                if (paramPage > 1) {
+                    // A load-more page came back empty: step back to the last page that had data so
+                    // the page count matches the list, and stop asking for more until page 1 is
+                    // requested again.
+                    paramPage--;
+                    noMoreData = true;
+                } else {
+                    // A page-1 reply stands for the whole list, so an empty one empties it; a
+                    // refresh or filter with no matches no longer leaves earlier courses on screen.
+                    courselists.clear();
+                    searchCourseAdapter.sendData(courselists);
+                    searchCourseAdapter.notifyDataSetChanged();
+                }
+
                 if (courselists.size() == 0) {
                     flListview1.setVisibility(View.GONE);
                     llNodata.setVisibility(View.VISIBLE);
@@ -807,6 +853,12 @@
                 }
 
             } else if (searchData.getVisibility() == View.VISIBLE) {
+                if (paramPage2 > 1) {
+                    // Same step back for the search list; courselists2 is already cleared before
+                    // every page-1 search, so no clearing is needed here.
+                    paramPage2--;
+                    noMoreSearchData = true;
+                }
                 if (courselists2.size() == 0) {
                     flListview2.setVisibility(View.GONE);
                     llNosearchdata.setVisibility(View.VISIBLE);
@@ -906,6 +958,7 @@
                 // reloaded.
                 Flash_data_Type = 0;
                 paramPage = 1;
+                noMoreData = false;
                 new SearchCourseControl(mActivity, this, paramAreaid, "" + paramPage, paramTypeid, paramTypePid, paramOrder, paramOrders, serverType);
             }
         } else if (NetUtil.getNetworkState(mActivity) == 2) {
@@ -913,6 +966,7 @@
             if (searchData.getVisibility() != View.VISIBLE) {
                 Flash_data_Type = 0;
                 paramPage = 1;
+                noMoreData = false;
                 new SearchCourseControl(mActivity, this, paramAreaid, "" + paramPage, paramTypeid, paramTypePid, paramOrder, paramOrders, serverType);
             }
         }
